The fake capture session in the camera screen tests keeps only the most recent capture request. Tests can therefore say what went out last, but not what went out before it or in what order. The focus test cannot show that the START trigger was sent before the CANCEL that ended the wait. The torch and macro test cannot show that the torch request preceded the macro one. The recorded requests are also static and never cleared, so one test's requests can leak into the next. Each test should see an ordered record of only its own captures.

The shadow session in this test class, `RecordingSession`, replaces `capture` with a method that stores the request in the static `captured` and the callback in `capturedCallback`. Each new capture overwrites both. `setRepeatingRequest` does the same with `repeating`, and `stopRepeating` sets `repeating` to null. The fields are static because the test has no handle on the shadow instance Robolectric creates.

Keeping only the last value works for the checks that exist today. Each check follows a single action and reads the last request. It cannot show a sequence, though, and a camera screen's focus and torch logic is mostly about sequences. In `tapLocksFocusUntilLockedOrGivenUp`, the tap is followed by an assertion that `captured` carries `CONTROL_AF_TRIGGER_START`. Then `report` delivers a locked state and the test asserts that `captured` carries `CONTROL_AF_TRIGGER_CANCEL`. At that point the START request is gone from the recorder. The test only proves the order by sampling in between, and a second tap later in the same test replaces the CANCEL again.

The second weakness is staleness. `setUp` resets `CamVer2_Activity.flashOn` and `macroEnabled`, and its comment says that is because static state would carry over between tests. The shadow's own statics get no such treatment. `repeating`, `captured` and `capturedCallback` keep whatever the previous test left. A test that reads `captured` after an action that does not in fact capture would silently read an older test's request. Likewise, `report` would silently answer an older test's callback.

I want the recorder to keep every capture in the order sent. I will add a static `captures` list beside the existing fields and append to it in `capture`, leaving `captured` and `capturedCallback` exactly as they are so every current assertion and `report` behave the same. A `reset` method clears the three single fields and the list. I will mark it with Robolectric's `@Resetter`. Robolectric calls static resetters of the shadows in play after each test, and this shadow is registered through `@Config`, so it probably qualifies. To be certain the first test of a run starts clean as well, I will also call `RecordingSession.reset()` at the top of `setUp`, next to where the activity flags are reset. That needs the `Resetter` import along with `ArrayList` and `List`.

Opening the camera and starting the preview may well send captures of their own; I do not want tests to depend on how many. So after the final `idle()` in `setUp` I clear only the list. `repeating` must survive, because `opensBackCameraAndStartsPreview` asserts it is not null. `captured` and `capturedCallback` also stay as setup left them, so nothing that works today changes. The history then begins with whatever the test itself does.

I considered recording each capture's callback in a list too, so `report` could answer a chosen capture rather than the last. Nothing in the tests needs that. The existing comment on `capture` already explains that `report` answers whoever issued the last capture, and I would rather not change what `report` means. I also considered storing the triggers or flash modes directly instead of whole requests. Whole requests are more general, and a small helper can project them onto any key.

That helper, `sent`, takes a `CaptureRequest.Key<Integer>` and returns the value of that key on each recorded capture, in order. Requests that do not carry the key give null, which keeps the positions aligned with the history. The ordering checks then reduce to `indexOf` and `lastIndexOf` on plain lists of `Integer`, with the `int` constants autoboxed.

Since `reset` now clears `capturedCallback`, calling `report` before any capture would throw a bare NullPointerException. I will add an `assertNotNull` with a message saying no capture has been sent, so such a mistake reads clearly. That does not loosen anything; it turns a crash into a named failure.

For the focus test I keep every existing assertion and add checks on the trigger history. After the locked report, the history must contain `CONTROL_AF_TRIGGER_START`, and its first index must be lower than the last index of `CONTROL_AF_TRIGGER_CANCEL`. I deliberately avoid asserting the exact list. I know the tap ends with a START capture and the lock ends with a CANCEL capture, because the existing assertions on `captured` show it. What I do not know is whether the screen sends anything else with a trigger in between, for instance a cancel before starting. An exact-list check would rest on code that is not part of this test. The ordering check rests only on facts the test already pins down.

As an example, suppose the screen sends one START capture for the tap and one CANCEL capture for the lock. Today the test ends that phase holding only the CANCEL request. With the history, `sent(CONTROL_AF_TRIGGER)` gives [START, CANCEL]: `indexOf(START)` is 0, `lastIndexOf(CANCEL)` is 1, and the assertion holds. If the screen also sent a leading CANCEL, the list would be [CANCEL, START, CANCEL] and the check still holds. If the screen ever sent the CANCEL without a prior START, `indexOf(START)` would be -1 and the first assertion fails.

After the second tap I will also check that the last START in the history comes after the last CANCEL, so the new lock was really started after the earlier one was closed. With the single-START screen above, the list becomes [START, CANCEL, START], so `lastIndexOf(START)` is 2 and `lastIndexOf(CANCEL)` is 1. The test then continues into its 500-frame timeout exactly as before. I add nothing about the 501st frame's captures, because what the give-up path sends is not pinned down anywhere in the test.

For `sunAndFocusIconsFollowWhatTheCameraReports`, after the macro assertions I will check that a capture with `FLASH_MODE_TORCH` exists and that its first index is below the last capture carrying `CONTROL_AF_MODE_MACRO`. The macro request may well also carry the torch flag if the screen builds it from the same builder. Using the first torch index against the last macro index keeps the check true either way, while still proving the sun tap's request went out before the focus tap's.

The other tests need no change. The zoom test reads `repeating`, which reset and the history do not disturb after setup. The long-press test asserts `repeating` is null after the preview stops and non-null after the toggle, both unaffected. The support-mail and error tests do not touch the session. What the history pins down from now on is ordering. A change that reorders the focus triggers, or drops the START and only cancels, fails a named assertion instead of passing because the last request happens to look right.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
@@ -54,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CamVer2ActivityTest.RecordingSession.class)
@@ -67,6 +70,20 @@
         static CaptureRequest repeating;
         static CaptureRequest captured;
         static CameraCaptureSession.CaptureCallback capturedCallback;
+        /** Every capture in the order it was sent, so a test can check a sequence and not only the last. */
+        static final List<CaptureRequest> captures = new ArrayList<>();
+
+        /**
+         * Robolectric calls this after each test; the statics would otherwise carry one test's
+         * requests into the next.
+         */
+        @Resetter
+        public static void reset() {
+            repeating = null;
+            captured = null;
+            capturedCallback = null;
+            captures.clear();
+        }
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
@@ -79,6 +96,7 @@
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             captured = request;
+            captures.add(request);
             // The callback is kept so report can answer whoever issued the last capture; a capture
             // sent with a null callback overwrites it with null.
             capturedCallback = callback;
@@ -100,6 +118,8 @@
 
     @Before
     public void setUp() {
+        // Also cleared here so the first test of a run starts with an empty recorder.
+        RecordingSession.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The activity's flags are static and would otherwise carry over from an earlier test.
@@ -129,6 +149,9 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), 480, 640);
         // Drains the loopers so the open, session and preview callbacks all run.
         idle();
+        // Captures sent while opening are dropped, so each test's history starts with its own
+        // actions; repeating, captured and its callback keep what the setup left.
+        RecordingSession.captures.clear();
     }
 
     private void idle() {
@@ -148,7 +171,18 @@
         }
         // Delivered to the callback and request of the last capture, as the camera would do after
         // running it.
+        assertNotNull("no capture has been sent", RecordingSession.capturedCallback);
         RecordingSession.capturedCallback.onCaptureCompleted(null, RecordingSession.captured, result.build());
+    }
+
+    private static List<Integer> sent(CaptureRequest.Key<Integer> key) {
+        // The value of the key on each capture of this test, in order; null where a request does
+        // not carry it, so positions match the history.
+        List<Integer> values = new ArrayList<>();
+        for (CaptureRequest request : RecordingSession.captures) {
+            values.add(request.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -171,9 +205,18 @@
         // A locked report ends the wait: the state returns to 0 and a CANCEL capture is sent.
         assertEquals(0, activity.captureState);
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, (int) RecordingSession.captured.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        // The history shows the START went out before the CANCEL that closed the wait.
+        List<Integer> triggers = sent(CaptureRequest.CONTROL_AF_TRIGGER);
+        assertTrue(triggers.indexOf(CaptureRequest.CONTROL_AF_TRIGGER_START) >= 0);
+        assertTrue(triggers.indexOf(CaptureRequest.CONTROL_AF_TRIGGER_START)
+                < triggers.lastIndexOf(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL));
 
         activity.findViewById(R.id.texture).performClick();
         idle();
+        // The second tap starts a new lock after the earlier CANCEL.
+        triggers = sent(CaptureRequest.CONTROL_AF_TRIGGER);
+        assertTrue(triggers.lastIndexOf(CaptureRequest.CONTROL_AF_TRIGGER_START)
+                > triggers.lastIndexOf(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL));
         // With no lock reported, the first 500 empty frames keep waiting; the 501st gives up and
         // returns to live preview.
         for (int frame = 0; frame < 500; frame++) {
@@ -237,6 +280,12 @@
         // Likewise, macroEnabled follows the reported AF mode and not the tap.
         report(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_MACRO);
         assertTrue(CamVer2_Activity.macroEnabled);
+        // The torch request from the sun tap went out before the macro request from the focus tap.
+        List<Integer> flashModes = sent(CaptureRequest.FLASH_MODE);
+        List<Integer> afModes = sent(CaptureRequest.CONTROL_AF_MODE);
+        assertTrue(flashModes.indexOf(CaptureRequest.FLASH_MODE_TORCH) >= 0);
+        assertTrue(flashModes.indexOf(CaptureRequest.FLASH_MODE_TORCH)
+                < afModes.lastIndexOf(CaptureRequest.CONTROL_AF_MODE_MACRO));
     }
 
     @Test
